The check deposit review view works, but parts of it are harder to read than they should be. Setting up the screen mixes connecting the confirm and back controls with showing the amount and account, and the note on when those values are read covers only half of that. The fallback to fake injection hangs on what an inject call returns, and the loading texts and the funds availability description are set through dense or repeated expressions. Make each of these state its intent plainly, with no change in what the screen shows or does for existing callers.

I start with setupFields, because it has the clearest problem. It sets the confirm listener, writes the formatted amount and the account name into their rows, and then sets the back listener. Those are two different kinds of work. The listeners look at the step when a tap happens, while the amount and the name are copied at the moment the method runs. The comment above it only talks about the copied values, so a reader has to work out alone that the warning does not apply to the controls.

I want the copying to have its own private function, with the existing warning sitting directly on it. setupFields then reads as connect confirm, show the details, connect back. I keep that order rather than gathering both listeners at the top. Grouping them would look tidier, but if moneyFormatter is not set, the lateinit read throws after the confirm listener is attached and before the back listener is. Moving the back listener up would change what is in place at that point, and a readability change has no reason to do that.

An example shows that the snapshot behaviour survives. Suppose step.accountName is "Checking" when setupFields runs and later becomes "Savings". Today the destination row receives "Checking" and keeps it until setupFields runs again, when it receives "Savings". With the details in showDepositDetails the same two calls hand over the same two values, because the step is still read inside the call and nothing is stored. I keep the new function private, since a separate refresh entry point would be a feature that nobody needs here.

The injection line is the next thing I would rather not have to decode. It calls inject through a safe call and puts fakeInject behind an elvis operator. That works because the left side is null when there is no injector, and because inject presumably returns Unit, which is not null. The decision we mean is whether an injector exists, yet the expression tests the result of the whole chain. Holding the injector in a local value and branching on it says exactly what the comment above already claims.

With injector() giving null, the present expression falls through to fakeInject, and so does the else branch. With a real injector, the present expression runs inject and stops as long as the result is not null, and the new branch runs inject and never looks at the result. The two could only differ if inject itself returned null, which a plain members-injection method should not do. It is worth a quick look at the component's declaration to confirm that. injector() is still called once per construction.

The uploading variant of the loading state nests two getString calls inside the call on loadingLayout. Both arguments are strings, so only their position tells the title from the description. Giving them the local names title and description makes a swap easy to spot. The resources and their order stay as they are. The strings are now fetched just before loadingLayout is read instead of just after, which should not matter for a bound view.

setFundsAvailability spells out fundsAvailabilityInfoView.description twice in a row to set visibility and then text. A single apply block on the description names the target once. Inside the block, description still means the parameter and text belongs to the view being configured, so the assignment goes the right way. I considered a shared helper for all the rows, but the amount and account rows never touch a description, so it would have a single user and blur that difference.

The null case there deserves care, because the comment promises that the row becomes visible on every call. For setFundsAvailability("Tomorrow", null), the present lines set the value to "Tomorrow", make the description visible and assign null as its text. The apply block does the same in the same order. Leaving out the second argument still passes the empty default, and the row is still shown. I deliberately do not hide the row for empty text, tempting as that looks.

The public signatures in these places do not move, and CheckDepositReviewStep, which builds the view with a context and itself, needs no change. The header comment should say that the details and the funds availability row are filled by different methods, since that is the split a reader needs first. A useful test would run setupFields, change the step's account name, and check that the row only follows after a second run. Another would pass a null description and check that the row is still visible.

@@ -2,8 +2,9 @@
  * Shows the review screen for a check deposit: the amount, the destination account and funds
  * availability, plus confirm and back controls that call back into the step given to the
  * constructor. The init block inflates the layout and injects moneyFormatter, so the other methods
- * rely on construction having finished. Both loading variants disable touch events until
- * hideLoading turns them back on.
+ * rely on construction having finished. setupFields connects the controls and shows the amount and
+ * account; the funds availability row is filled separately by setFundsAvailability. Both loading
+ * variants disable touch events until hideLoading turns them back on.
  */
 package com.tortarix.check.checkdeposit
 
@@ -39,27 +40,37 @@
   init {
     inflate(context, R.layout.check_deposit_review, this)
     // Fall back to fake injection when no component is available
-    CheckComponentProvider.injector()?.inject(this) ?: fakeInject()
+    val injector = CheckComponentProvider.injector()
+    if (injector != null) {
+      injector.inject(this)
+    } else {
+      fakeInject()
+    }
+  }
+
+  /**
+   * Connects the confirm and back controls to the step and shows the deposit details. The controls
+   * call the step on each tap, while the details are only a snapshot; see showDepositDetails.
+   */
+  fun setupFields() {
+    confirm.setPrimaryOnClickListener { step.confirm() }
+    showDepositDetails()
+    backIcon.setOnClickListener { step.backPressed() }
   }
 
   /**
    * Reads step.depositAmount and step.accountName only once, so later changes on the step show up
    * only if this runs again. moneyFormatter must be set by then, or the lateinit read throws.
    */
-  fun setupFields() {
-    confirm.setPrimaryOnClickListener { step.confirm() }
-
+  private fun showDepositDetails() {
     amountEditView.setValue(moneyFormatter.moneyWithCents(step.depositAmount))
     destinationAccountView.setValue(step.accountName)
-
-    backIcon.setOnClickListener { step.backPressed() }
   }
 
   fun showLoadingWithUploadingWarning() {
-    loadingLayout.disableTouchEventsAndShowOpaqueLoading(
-      context.getString(R.string.check_deposit_loading_title),
-      context.getString(R.string.check_deposit_loading_description)
-    )
+    val title = context.getString(R.string.check_deposit_loading_title)
+    val description = context.getString(R.string.check_deposit_loading_description)
+    loadingLayout.disableTouchEventsAndShowOpaqueLoading(title, description)
   }
 
   fun showLoading() = loadingLayout.disableTouchEventsAndShowLoading()
@@ -72,7 +83,9 @@
    */
   fun setFundsAvailability(dateInfo: CharSequence, description: CharSequence? = "") {
     fundsAvailabilityInfoView.setValue(dateInfo)
-    fundsAvailabilityInfoView.description.visibility = View.VISIBLE
-    fundsAvailabilityInfoView.description.text = description
+    fundsAvailabilityInfoView.description.apply {
+      visibility = View.VISIBLE
+      text = description
+    }
   }
 }
